Once a submission is accepted, ProfileSwitcher keeps it active and offers no call to say how it ended. Unless outside code clears that state by hand, the pending profile never starts, and a later failure is never retried.

Add `finishAttempt(attemptId, success)`, which callers use to report the outcome. Success must free the slot and start the pending profile. Failure must get the same single clear-and-retry as a refusal, unless a newer profile is pending, which then goes first. It returns false for unknown or already finished attempts. Outcomes reported while submit is still running must also work. Callbacks keep reporting acceptance only.

The class allows one submission at a time, and `active` holds the slot. `submitAttempt` fills `active` before it calls `submit`, and it clears `active` only when `submit` returns false or throws. When `submit` returns true, `active` stays set, and the header comment says that `pending` waits until `active` is cleared. The comment does not say who clears it, and `submitAttempt` and `applyProfile` do not do so after an acceptance. That is the gap I want to close.

The consequence is easy to trace. `runPending` returns at once while `active` is non-null, so a stored profile can only start if code outside the class assigns `active = null` and then calls `runPending` itself. Both members are public, so that is possible, but it makes every integrator responsible for an internal rule. It also gives no protection against an outcome that belongs to an older attempt.

The pieces for a proper completion call already exist. Every attempt gets an id from `attemptCounter`, and that id is handed to `submit` together with the profile. The receiving side therefore already has what it needs to say which attempt has ended. I only need a function that accepts the id and the outcome, compares the id with `active.attemptId`, and then moves the switcher on.

Take `Profile("a", "x")`, accepted as attempt 1, with `Profile("b", "y")` stored in `pending`. Under the present lines `active` remains the request with id 1, and calling `runPending` does nothing. With `finishAttempt(1, true)`, the id matches, `active` becomes null, and `runPending` hands profile "b" to `applyProfile`, which submits it as attempt 2. A second `finishAttempt(1, true)` then finds either an empty slot or a different id, so it returns false and disturbs nothing.

Failure needs more thought. Today a refused submission gets one recovery: `applyProfile` calls `clearUser` and submits again. An accepted attempt that fails later gets no recovery at all, although its cause may well be the same leftover user. I want both kinds of failure to follow one rule, so the recovery moves into a private helper, `retryAfterClear`, which `applyProfile` and `finishAttempt` both use. The alternative is to call `applyProfile` again from `finishAttempt`, but that would allow a fresh recovery each time, and a profile that always fails late would loop forever.

To keep the limit at one retry, the request has to remember whether it is already the second try. I put that on `ActiveRequest` as `isRetry`, because it describes the attempt and should disappear with it. For example, attempt 1 for profile "a" is accepted and nothing is pending. `finishAttempt(1, false)` clears the user and, if that succeeds, submits attempt 2 with `isRetry` true. If attempt 2 is accepted and `finishAttempt(2, false)` follows, the slot is freed, `runPending` finds nothing, and there is no attempt 3.

When a newer profile is pending, I do not want to retry the old one. `pending` holds the latest profile requested while the slot was taken, so retrying the failed one would spend a clear and a submission on something already replaced. In that case `finishAttempt` goes straight to `runPending`. The pending profile still has its own full recovery, because it starts through `applyProfile` as a first attempt.

An outcome may also be reported from inside `submit`, before `submit` has returned its Boolean. If `finishAttempt` acted immediately, a failure would start the retry while the first `submitAttempt` was still on the stack, and the outer call would then report an acceptance for an attempt that had already been replaced. I therefore record the outcome on the request as `earlyOutcome` and act on it only after the acceptance is known. The `accepted` flag on the request tells the two situations apart.

The order then stays natural. `submitAttempt` marks the request as accepted, `reportAccepted` notifies the waiters with true, and only then does it pass the stored outcome to `finishAttempt`. If `submit` reports an outcome and then returns false, the refusal wins: `active` is cleared, the early outcome goes with it, and the ordinary recovery runs. If two early outcomes arrive for the same attempt, the first one is kept and the second call returns false.

I considered delaying the waiters until the real outcome is known. That would make the callback more informative, but it would change what existing callers get, and any integration that never calls `finishAttempt` would leave its callbacks silent. The callbacks therefore keep firing on acceptance, and I state this above `switchProfile` so that nobody reads true as "finished". The price is that a late failure does not reach a callback that has already fired; the code that reports the outcome is the one that knows about it.

Compatibility looks manageable. The new properties of `ActiveRequest` all have defaults, and so does the new parameter of `submitAttempt`, so Kotlin code that uses the existing arguments still compiles. The class is built from two function references, and the constructor does not change. `SafetyWaiter` is not touched either, so the code that compares its `uid` is unaffected.

Code that clears `active` directly also keeps working. `submitAttempt` updates the slot only if it still holds its own `attemptId`, so a slot emptied during `submit` is not filled again. If outside code has already cleared the slot and later calls `finishAttempt`, the call returns false. Whoever wires in the new call should still check whether such manual clearing exists and can be dropped. I add no locking, because the present state is plain mutable fields, and outcomes should probably arrive on the same thread as the switches.

One effect deserves attention. After a successful `finishAttempt` the slot is really empty, so a later request for the same profile probably goes to `submit` again instead of being answered by the request that is still active. I think that is right, because a finished attempt should not stand in for a new one. It is also what makes a fresh try possible after a final failure.

Tests should use a fake `submit` that records the ids and a fake `clearUser` with a configurable result. They should pin down that success starts the pending profile, that a late failure leads to exactly one clear and one further attempt, and that a late failure with something pending skips the retry. They should also cover a failed clear after a late failure, which must leave `active` null. Stale and repeated ids must return false without starting anything, and an outcome reported inside `submit` must be handled after the callback has received true.

@@ -4,8 +4,9 @@
  * applies the profile at once or stores it in pending while another request is active.
  * applyProfile submits the profile; if that is refused, it clears the user and retries once, then
  * reports the result to the waiters for that uid. Each failed or anonymous path calls runPending
- * so the stored profile can start. An accepted attempt leaves active set, so pending waits until
- * active is cleared.
+ * so the stored profile can start. An accepted attempt keeps active set until finishAttempt is
+ * called with its id. A failure reported there is retried once in the same way, unless a newer
+ * profile is pending. Once the slot is free, pending can start.
  */
 package app.safety
 
@@ -35,24 +36,40 @@
     data class ActiveRequest(
         val attemptId: Long,
         val profile: Profile,
+        /** True if this attempt was made after clearUser. Such an attempt is not retried again. */
+        val isRetry: Boolean = false,
+        /** True once submit has accepted this attempt. */
+        val accepted: Boolean = false,
+        /** The outcome, if it was reported before submit returned. */
+        val earlyOutcome: Boolean? = null,
     )
 
     /**
      * This counter is incremented before each submit, so the first attempt id is 1. submitAttempt
-     * uses the id to tell whether active still belongs to its own attempt.
+     * uses the id to tell whether active still belongs to its own attempt, and finishAttempt uses
+     * it to match an outcome to the active attempt.
      */
     var attemptCounter = 0L
 
     var current: Profile? = null
 
+    /**
+     * The attempt that holds the slot. It is set before submit and cleared when submit refuses the
+     * profile or when finishAttempt handles the outcome.
+     */
     var active: ActiveRequest? = null
+
     /**
      * Only the latest profile requested while a request is active is kept here. A later request
-     * overwrites it.
+     * overwrites it. If the active attempt fails, this profile is applied instead of a retry.
      */
     var pending: Profile? = null
     val waiters = ArrayList<SafetyWaiter>()
 
+    /**
+     * For a signed-in profile, true in the callback means that the submission was accepted. The
+     * outcome that finishAttempt receives later is not passed to the callback.
+     */
     fun switchProfile(profile: Profile, callback: ((success: Boolean) -> Unit)?) {
         val uid = profile.uid
         val previous = current
@@ -108,43 +125,75 @@
             return
         }
 
-        // After acceptance, active stays set, so the stored profile is not started here.
+        // After acceptance, active stays set until finishAttempt is called for this attempt.
         if (submitAttempt(profile)) {
-            notifyWaiters(uid, true)
+            reportAccepted(uid)
+        } else {
+            retryAfterClear(profile)
+        }
+    }
+
+    /**
+     * Clears the user and submits the profile once more. This is used for a refused submission and
+     * for an accepted attempt that failed later.
+     */
+    private fun retryAfterClear(profile: Profile) {
+        val cleared = runCatching { clearUser() }.getOrDefault(false)
+        if (cleared && submitAttempt(profile, isRetry = true)) {
+            reportAccepted(profile.uid)
             return
         }
 
-        // Submission was refused: clear the user and try once more.
-        val recovered = runCatching { clearUser() }.getOrDefault(false)
-        if (!recovered) {
-            notifyWaiters(uid, false)
+        notifyWaiters(profile.uid, false)
+        runPending()
+    }
+
+    private fun reportAccepted(uid: String?) {
+        notifyWaiters(uid, true)
+
+        // An outcome that was reported while submit was still running is handled only now.
+        val request = active ?: return
+        val outcome = request.earlyOutcome ?: return
+        finishAttempt(request.attemptId, outcome)
+    }
+
+    fun submitAttempt(profile: Profile, isRetry: Boolean = false): Boolean {
+        val attemptId = ++attemptCounter
+        active = ActiveRequest(attemptId, profile, isRetry)
+
+        val accepted = runCatching { submit(profile, attemptId) }.getOrDefault(false)
+
+        // Update the active slot only if it still belongs to this attempt.
+        val currentActive = active
+        if (currentActive != null && currentActive.attemptId == attemptId) {
+            active = if (accepted) currentActive.copy(accepted = true) else null
+        }
+        return accepted
+    }
+
+    /**
+     * Reports how an accepted attempt ended. The attemptId is the one that was passed to submit.
+     * Returns false, and changes nothing, if that attempt is not active or already has an outcome.
+     */
+    fun finishAttempt(attemptId: Long, success: Boolean): Boolean {
+        val request = active
+        if (request == null || request.attemptId != attemptId) return false
+
+        // submit has not returned yet, so the outcome is kept for reportAccepted.
+        if (!request.accepted) {
+            if (request.earlyOutcome != null) return false
+            active = request.copy(earlyOutcome = success)
+            return true
+        }
+
+        active = null
+        // A newer profile makes a retry of the failed one pointless.
+        if (!success && !request.isRetry && pending == null) {
+            retryAfterClear(request.profile)
+        } else {
             runPending()
-            return
-        }
-
-        if (submitAttempt(profile)) {
-            notifyWaiters(uid, true)
-            return
-        }
-
-        notifyWaiters(uid, false)
-        runPending()
-    }
-
-    fun submitAttempt(profile: Profile): Boolean {
-        val attemptId = ++attemptCounter
-        active = ActiveRequest(attemptId, profile)
-
-        val accepted = runCatching { submit(profile, attemptId) }.getOrDefault(false)
-
-        // Release the active slot only if no newer attempt has taken it.
-        if (!accepted) {
-            val currentActive = active
-            if (currentActive != null && currentActive.attemptId == attemptId) {
-                active = null
-            }
-        }
-        return accepted
+        }
+        return true
     }
 
     fun runPending() {
